The model picker always loads the full product model list. The request it sends carries a keyword, but that keyword is always empty. A caller that already knows what the user is looking for therefore cannot open the picker narrowed to matching models. The user has to scroll through everything or go through the separate search.

Callers should be able to pass an optional "keyword" intent extra so the picker opens with only the matching models. A filtered result must never replace the cached full list. Callers that pass nothing must see exactly what they see today.

Today `loadProductList` declares a local `keyword` as an empty string and passes it straight to `mClient.getProductListJson` together with the promoter id. The server side clearly accepts a keyword, since the method takes one, but the screen never fills it in. Before the request there is also a cache branch: when `getmProductList()` on `BizCoreDataManager` returns a non-empty list, the adapter is cleared and filled from it and the method returns. After a successful request, the parsed `getPlist()` is stored back with `setmProductList` before it is shown. So the screen has exactly one notion of "the list", the full one, and it is shared across visits.

The gap is that nothing outside the activity can influence that keyword. The intent already carries one optional extra, "modelId", read in `initPreData`, so reading a second optional extra the same way fits. I read "keyword" there, trim it, and turn a missing extra into an empty string. A whitespace-only value counts as no filter at all. Keeping the value in a field means `loadProductList` needs no new parameter, and `initData` keeps calling it unchanged.

The cache is the main design concern. If a keyword is given and I let the cache branch run, a full cached list would be shown and the filter silently ignored. So when the keyword is non-empty, I skip the cache lookup and always ask the server. The reverse problem matters just as much. If a filtered answer were written through `setmProductList`, the next unfiltered visit would take the cache branch and show only the filtered subset as if it were everything. So the write to the cache happens only when no keyword was used. The display still happens in both cases. The flag is computed once at the top of `loadProductList` and declared final, because the anonymous `AustriaAsynchResponseHandler` reads it inside `onSuccess`.

I considered filtering the cached list locally instead of hitting the server. That would need me to know which fields of `ModelVO` the server matches against, and I would only be guessing at them. Sending the keyword the request already supports keeps the matching rules on the server, where the search screen's rules probably also live.

I also considered reusing the search button's flow by starting `goSearchForResult` with the keyword. That replaces the picker with another screen and returns a single model, which is a different interaction. The two "" arguments it passes today are not mine to reinterpret, so I leave `initTop` alone.

Take an intent with "modelId" set and no "keyword". Today `keyword` is "", the cache branch runs if the cached list is non-empty, and otherwise the request goes out with "" and its result is cached. With the new lines, `mKeyword` becomes "", `filtered` is false, and every step is identical. This is what keeps the existing launch from `IntentManager` and the Robolectric setup in the test behaving as before.

Now take an intent with "keyword" set to " A1 ". Today that extra is ignored and the full list, cached or fetched, is shown. With the new lines, `mKeyword` is "A1" and `filtered` is true. The cache branch is skipped even if a full list is cached, the loading dialog is shown, and the request is sent with "A1". On errorCode 0 with data, the adapter is cleared and filled with the returned `getPlist()`, and the cache is left as it was. A later plain visit still finds the full list in the cache, if one was there.

Edge cases follow from the existing code. An empty body or a non-zero errorCode still leaves the adapter untouched. With a keyword, that means an empty list rather than a stale full one, because the adapter was freshly built in `initView`. The dialog is still removed in `onFinish` on both success and failure. The existing guard around the cache also checks `getmProviceList()` rather than the product list. That is unrelated to this option, so I leave it as it stands. `mLogin` being null is also untouched, since the request already depended on it. The result handling in `onActivityResult` does not change, and neither does the "PRODUCT_VO" contract back to the caller.

Several comments need mending. The header says the list comes from the cache whenever it is non-empty, which stops being true with a keyword. The doc on `loadProductList` claims only a null or empty cache leads to a request. The comment before `setmProductList` promises that the next load takes the cache branch, which now holds only for unfiltered loads. All three need wording that matches the new behaviour.

A test should start the activity with a cached non-empty product list and a "keyword" extra. It should assert that a request was made with that keyword, that the adapter holds the response's models, and that `getmProductList()` still returns the original cached list afterwards. A second case should start without the extra and confirm the adapter is filled from the cache with no request. A third should pass "   " and confirm it behaves as if no keyword were given.

@@ -1,7 +1,9 @@
 /*
- * Lists product models through AdminiModelAdapter and hands a chosen model back to the caller. The
- * list comes from the product list cached in BizCoreDataManager when that list is non-empty.
- * Otherwise it comes from a network request, whose parsed result is both cached and shown. The top
+ * Lists product models through AdminiModelAdapter and hands a chosen model back to the caller. An
+ * optional "keyword" intent extra narrows the list; a filtered list always comes from a network
+ * request and is shown but never cached. Without a keyword, the list comes from the product list
+ * cached in BizCoreDataManager when that list is non-empty. Otherwise it comes from a network
+ * request, whose parsed result is both cached and shown. The top
  * bar's search button opens a product search for a result; when that search returns a model with
  * RESULT_OK, the model is passed back under "PRODUCT_VO" and this screen finishes. The login read
  * in initPreData supplies the promoter id used by both the search and the network request.
@@ -43,6 +45,11 @@
      * which is null when the extra is missing.
      */
     private String modelId="";
+    /**
+     * Optional filter read from the "keyword" intent extra in initPreData, trimmed; empty means the
+     * full list, which is the only list that is taken from or written to the cache.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -100,6 +107,9 @@
             mLogin = BizCoreDataManager.getInstance(this).getLogin();
         }
         modelId = getIntent().getStringExtra("modelId");
+        // A missing or blank extra means no filter, so plain launches keep using the cache.
+        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -120,13 +130,16 @@
 
     /**
      * Fills the adapter from the cache when it can, else from the server; a null or empty cached
-     * list always leads to a request.
+     * list always leads to a request, and so does a non-empty keyword, since the cache holds only
+     * the full list.
      */
     private void loadProductList(){
-    	 String keyword = "";
+    	 String keyword = mKeyword;
+         // Read inside onSuccess to keep a filtered answer out of the cache.
+         final boolean filtered = keyword.length() > 0;
          List<ModelVO> companyList = new ArrayList<ModelVO>();
 
-         if (getAppApplication() != null  && BizCoreDataManager.getInstance(this).getmProviceList() != null) {
+         if (!filtered && getAppApplication() != null  && BizCoreDataManager.getInstance(this).getmProviceList() != null) {
         	 List<ModelVO> list = BizCoreDataManager.getInstance(this).getmProductList();
         	 if(list!=null && list.size()>0){
         		 // Clearing first means the adapter holds only the cached list, not rows left from
@@ -153,9 +166,12 @@
     					if(resp!=null && resp.getErrorCode() == 0 &&resp.getData()!=null){
     						
     						ModelLstVO idVo= resp.getData();
-    						// Caching before display lets the next load of this screen take the
-    						// cache branch instead of a request.
-    						BizCoreDataManager.getInstance(ModelActivity.this).setmProductList(idVo.getPlist());
+    						// Caching the full list before display lets the next unfiltered load of
+    						// this screen take the cache branch instead of a request. A filtered
+    						// list is only shown, so it never stands in for the full list later.
+    						if(!filtered){
+    							BizCoreDataManager.getInstance(ModelActivity.this).setmProductList(idVo.getPlist());
+    						}
     		    			mAdapter.clear();
     		    			mAdapter.update(idVo.getPlist());
     					}
